The wall thickness can only be typed in by hand. Common wall thicknesses should be one click away: a choice next to the field that fills it in and applies the value to the wall being built. Entering standard walls would then be quicker and less error-prone.

Today the thickness section has just a label and a unit-aware number field. `updateFromProps` reads the builder's width as metres and shows it converted to `Geometry.LENGTH_UNIT`. `updateToProps` converts the field value back to metres and stores it on `props()`. The only way to set a thickness is to type it. Walls tend to come in a handful of standard thicknesses, so that typing is repetitive.

I want a small drop-down in the third grid column of the same row. Its first entry is a neutral placeholder, followed by a few preset thicknesses in metres (0.1, 0.15, 0.2, 0.3). Choosing a preset does three things:
- It converts the preset from `SI.METER` to `Geometry.LENGTH_UNIT` and puts it into `d_thicknessFld`. This is the same conversion `updateFromProps` uses, so the field shows it exactly as it would show a builder value.
- It calls `updateToProps(props())`, so the builder gets the value even if a programmatic `setValue` probably does not fire the field's own change handling.
- It resets the box to the placeholder, so the same preset can be picked again.

I keep the presets as metre values rather than display-unit values. The builder stores bare metres, and the field already converts from metres.

The preset array has to be `static final`. A non-static inner class cannot hold a non-constant static field, so the array goes on the outer class. Its labels are formatted as millimetres, so 0.15 shows as "150 mm". Resetting the selection to index 0 inside the listener does not fire another action event, because `JComboBox` does not fire an action event while it is already delivering one. The listener ignores index 0, so this does not loop. If no builder has been set yet, `props()` may be null. In that case only the field changes, and the value is written when the panel is later synced.

Example: with a builder width of 0.2, the field shows 0.2 m in the display unit, before and after this change. Picking "300 mm" now sets the field to 0.3 m converted to the display unit and calls `setWidth(0.3)` on the builder. Before, the user had to type that value. A test should check that each preset writes exactly its metre value to the builder and that the box returns to the placeholder afterwards.

@@ -8,6 +8,9 @@
 
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JComboBox;
 import merlin.Intl;
 import merlin.builders.WallSubBuilder;
 import merlin.data.MerlinData;
@@ -38,15 +41,37 @@
     }
 
     private ThicknessPanel d_tPan;
+
+    // Common wall thicknesses offered as presets, in metres.
+    private static final double[] PRESET_THICKNESSES_M = {0.1, 0.15, 0.2, 0.3};
     
     private class ThicknessPanel extends APropEditPanel<WallSubBuilder> {
         public ThicknessPanel() {
             super(WallSubBuilder.WIDTH);
             guiLabel tLabel = new guiLabel(Intl.__("Thickness:"));
             d_thicknessFld = initValueField(new MerlinUDF(0.0, SI.METER));
+            String[] labels = new String[PRESET_THICKNESSES_M.length + 1];
+            labels[0] = Intl.__("Preset...");
+            for (int i = 0; i < PRESET_THICKNESSES_M.length; i++) {
+                labels[i + 1] = String.format("%.0f mm", PRESET_THICKNESSES_M[i] * 1000.0);
+            }
+            d_presetBox = new JComboBox<String>(labels);
+            d_presetBox.addActionListener(new ActionListener() {
+                @Override public void actionPerformed(ActionEvent e) {
+                    int idx = d_presetBox.getSelectedIndex();
+                    if (idx <= 0) return;
+                    UnitDouble ud = new UnitDouble(PRESET_THICKNESSES_M[idx - 1], SI.METER).convert(Geometry.LENGTH_UNIT);
+                    d_thicknessFld.setValue(ud);
+                    if (props() != null) updateToProps(props());
+                    d_presetBox.setSelectedIndex(0);
+                }
+            });
             GridBagUtil.add(this, tLabel,0,0,1,1,6,6,0,0,GridBagConstraints.NONE,0.0,0.0,GridBagConstraints.WEST);
             GridBagUtil.add(this, d_thicknessFld,1,0,1,1,6,6,0,0,GridBagConstraints.NONE,0.0,0.0,GridBagConstraints.WEST);
+            GridBagUtil.add(this, d_presetBox,2,0,1,1,6,6,0,0,GridBagConstraints.NONE,0.0,0.0,GridBagConstraints.WEST);
         }
+
+        private JComboBox<String> d_presetBox;
 
         public guiUnitDoubleField d_thicknessFld;
         @Override protected void updateFromProps(WallSubBuilder b) {
